The forgotten-password tests only ever give the right captcha and only ever sign in with the right new password. If the captcha step let any answer through, or the login screen accepted any password, these tests would still pass. We want them to show that a wrong captcha keeps the user on the captcha screen with no SMS code sent, and that the right answer then still gets through. They should also show that a password that was never set is refused at sign-in, and that an unregistered phone is sent no code.

The walk to the new-password screen is one helper, upToTheNewPassword, which goes from the login screen through the phone and the captcha to the SMS code in a single run. The only captcha it ever types is server.accounts.lastCaptcha, the right one. No test can stop at the captcha screen and do something else there, so the refusal side of that step is never exercised.

The sign-in check has the same one-sidedness. After the reset it types member02 with newpass2 and expects the login screen to finish. That proves the new password is accepted, but not that the password matters at all. A login that took anything for member02 would satisfy it just as well. The unregistered-phone case is closer to complete, since it checks the toast, the open screen and the absent intent, yet it never looks at whether a code was sent.

To reach the captcha without copying the phone steps, I split the helper where the captcha screen opens. upToTheCaptcha does the login and phone part and returns the ForgetpassCodeActivity, and answerCaptcha types an answer and taps next. upToTheNewPassword keeps its name, parameter and return type and is built on those two, so its callers need nothing new. Passing the captcha answer as an extra argument to the existing helper would be shorter, but that helper returns the new-password screen, which a wrong answer should never reach, so it is the wrong shape for this case.

The wrong answer needs some care. A fixed string could, however rarely, equal the captcha issued, and appending a character could be undone if the field limits its length. I therefore change only the first character of the issued captcha and keep the rest: an issued 7K2M becomes 0K2M, and an issued 0412 becomes 1412. The result always differs and always has the same length. With the present helper, 7K2M is typed as 7K2M and the flow simply moves on; in the new case 0K2M is typed, and the screen has to stay open, start nothing and leave no code in the inbox for that phone.

After the refusal the same screen gets the right answer and has to lead to InputCodeActivity. This guards against a captcha step that refuses everything, which would otherwise pass the first half. I read lastCaptcha again at that point instead of reusing the earlier value, because the screen probably asks for a fresh captcha after a failure. If it does not, the field still holds the first one, and that should remain the valid answer.

For the sign-in I use newpass3, the second half of the mismatched pair, which must never have become the password. On the same login screen, member02 with newpass3 has to leave the screen open, and then newpass2 has to finish it as it does today. The order matters: once the login has succeeded there is no open screen left on which to try a bad password.

I do not assert toast texts for either refusal, because I would be guessing the wording; the open screen, the missing intent and the empty inbox carry the meaning. I also leave out a wrong SMS code. Whether that code is checked as it is typed or only when the new password is submitted still has to be confirmed, and a test should not settle that by assumption.

One assumption to check when running this is that each test starts with an empty server inbox. The new captcha case uses 13800000002 and expects no entry for it, so leftovers from another test would make it fail for the wrong reason. The inbox check for 13900000005 is safer in that respect, since an unregistered number should never have an entry. The opening comment has to describe the split walk and the added checks, so I bring it up to date as well.

@@ -1,10 +1,12 @@
 /*
  * Walks the forgotten-password flow from the login screen. upToTheNewPassword enters a phone,
  * answers the captcha the server issued last, and types the SMS code the server put in its inbox
- * for that phone; it returns the new-password screen. setPassword fills both password fields and
- * submits them. The tests check mismatch handling, that the reset signs the user in and that the
- * new password works at the next sign-in, that an unregistered phone stops at the first screen,
- * and that a home menu opens after a reset.
+ * for that phone; it returns the new-password screen. upToTheCaptcha covers the part of that walk
+ * before the captcha, and answerCaptcha submits one answer to it. setPassword fills both password
+ * fields and submits them. The tests check mismatch handling, that the reset signs the user in and
+ * that only the new password works at the next sign-in, that an unregistered phone stops at the
+ * first screen and a wrong captcha at the second, both without an SMS code being sent, and that a
+ * home menu opens after a reset.
  */
 package com.tortedex.jzdc.model.forgetpass;
 
@@ -34,17 +36,25 @@
 /** Forgotten password: phone, captcha, SMS code, the new password twice; signed in after. */
 public class ForgetPasswordTest extends AppTestCase {
 
-    private ConfirmPassActivity upToTheNewPassword(String phone) {
+    private ForgetpassCodeActivity upToTheCaptcha(String phone) {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.forgetpass_tv);
         ForgetpassActivity first = next(ForgetpassActivity.class);
         type(first, R.id.userphone_et, phone);
         click(first, R.id.next_tv);
-        ForgetpassCodeActivity captcha = next(ForgetpassCodeActivity.class);
+        return next(ForgetpassCodeActivity.class);
+    }
+
+    private void answerCaptcha(ForgetpassCodeActivity captcha, String answer) {
+        type(captcha, R.id.code_et, answer);
+        click(captcha, R.id.next_tv);
+    }
+
+    private ConfirmPassActivity upToTheNewPassword(String phone) {
+        ForgetpassCodeActivity captcha = upToTheCaptcha(phone);
         // lastCaptcha holds the captcha the server generated most recently, which is the one the
         // phone step just asked for.
-        type(captcha, R.id.code_et, server.accounts.lastCaptcha);
-        click(captcha, R.id.next_tv);
+        answerCaptcha(captcha, server.accounts.lastCaptcha);
         InputCodeActivity input = next(InputCodeActivity.class);
         ((TextView) ((ViewGroup) input.findViewById(R.id.inputcode_view)).getChildAt(1)).setText(server.accounts.inbox.get(phone));
         // The SMS code goes into the input view's second child, with no button tapped; settle lets
@@ -74,6 +84,10 @@
 
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.username_et, "member02");
+        // "newpass3" was only the second half of the mismatched pair, so it must not sign in.
+        type(login, R.id.password_et, "newpass3");
+        click(login, R.id.login_tv);
+        assertFalse(login.isFinishing());
         type(login, R.id.password_et, "newpass2");
         // Signing in with the username and the new password finishes the login screen, so the new
         // password took effect on the server.
@@ -91,6 +105,24 @@
         assertEquals("该手机号尚未注册", toast());
         assertFalse(first.isFinishing());
         assertNull(nextIntent());
+        assertNull(server.accounts.inbox.get("13900000005"));
+    }
+
+    @Test
+    public void aWrongCaptchaSendsNoCode() {
+        String phone = "13800000002";
+        ForgetpassCodeActivity captcha = upToTheCaptcha(phone);
+        // The wrong answer is the issued captcha with only its first character changed.
+        String issued = server.accounts.lastCaptcha;
+        answerCaptcha(captcha, (issued.charAt(0) == '0' ? '1' : '0') + issued.substring(1));
+        assertFalse(captcha.isFinishing());
+        assertNull(nextIntent());
+        assertNull(server.accounts.inbox.get(phone));
+
+        // lastCaptcha is read again, as the screen may have asked for a new one by now. The right
+        // answer goes on to the SMS code.
+        answerCaptcha(captcha, server.accounts.lastCaptcha);
+        next(InputCodeActivity.class);
     }
 
     @Test
